When the subscription content request fails, the team subscription screen cannot tell. Progress ends, the content URL stays empty, and the error goes only to the log. The request is made once, at creation, so a short network drop leaves the screen blank for as long as the view model lives. The screen should be able to observe that loading failed and ask for another attempt. Such a request should do nothing while loading is running or after it has succeeded. Progress should also not end before the outcome has been published.

The content request runs from `init` and nowhere else, because `getSubscriptionContentUrl` is private. On success the subscriber posts the result to `contentUrl`. On error it only calls `Timber.e`, so the sole trace that observers receive is `loadingInProgress` turning false. From the outside, a failed load is therefore a finished load with no URL, and nothing public can start a second one.

There is also an ordering problem that matters once failure becomes observable. `doFinally` sits upstream of `observeOn`, so it posts false to `loadingInProgress` from the thread on which the request ends, while the outcome still has to hop to the main thread and be posted from there. Observers can thus see loading end with neither a URL nor any other result. Today that is a brief blank, but with a failure flag it would be a state that means nothing.

I add a `contentLoadFailed` flag and a public `retryLoadingContent`. The flag is exposed as `LiveData<Boolean>` over a private `MutableLiveData`. The neighbouring properties are mutable from outside, but the retry guard depends on this flag, so only the view model should write it. The backing property has to be declared above the `init` block, since Kotlin runs initializers and `init` blocks in textual order and the request subscribes there.

I considered an automatic `retry` operator in the chain. It would hide short failures, but it gives the screen nothing to show when the last attempt fails, and it repeats requests that the user did not ask for. Folding URL, progress and failure into a single state object would be tidier, but it would replace `loadingInProgress` and `contentUrl`, which the screen probably observes already. A separate flag leaves both properties with their names and types.

For the ordering, I move `doFinally` below `observeOn`. It then runs after the subscriber's callback has returned, so the outcome is posted first and the false value second, and the main thread delivers them in that order. I keep `doFinally` rather than set the flag in the two callbacks, because it also covers disposal and a stream that ends without a value. Disposal may happen on another thread, so `postValue` stays.

The guard in `retryLoadingContent` checks both flags. A request that has not failed is not repeated, which covers a load still running and one that has succeeded. The `loadingInProgress` check closes a small gap: the failure value arrives just before the false value for loading, and a retry accepted between them would have its own true overwritten by the late false. Once accepted, the retry assigns both values synchronously, so a second tap finds loading already true and returns. Direct assignment requires the main thread, which suits a call from the screen, and the KDoc says so.

Take a request that fails with an `IOException`. Under the present lines `loadingInProgress` goes from true to false, `contentUrl` stays null, and the log gets "Failed to get subscription content." Under the new lines the same message is logged, `contentLoadFailed` becomes true, and then `loadingInProgress` becomes false. Calling `retryLoadingContent` sets loading back to true and the failure flag to false, then subscribes again. If that attempt yields "season-page", `contentUrl` receives "season-page", loading ends, and the failure flag remains false. If the first request had yielded "season-page" instead, the retry call would return at once.

The constructor keeps its two parameters, so the dependency injection code that builds the view model with the two services is unaffected. One thing still has to be checked: a retry reads `teamSubscriptionService.subscriptionContent` again and subscribes to it, which repeats the work only if the service hands out a stream that starts a request per subscription. That is probably so, but a stream that caches its error would simply fail again. Each retry also adds another disposable to `lifeTimeDisposable`, which is negligible at the rate of user taps.

Tests should pin the failure sequence, with the failure flag true before loading turns false, and the success sequence, with the URL arriving before loading turns false. Another should fail the first subscription, let the second succeed, and check that a retry clears the flag and delivers the URL. Two more should count subscriptions: a retry during loading and a retry after success must both leave the count at one.

@@ -1,11 +1,14 @@
 /*
- * Supplies the team subscription screen with a content URL, a loading flag, and direct access to
- * the subscription service. The content request starts as soon as the view model is created.
- * loadingInProgress starts true and is set to false when the request ends for any reason, while
- * contentUrl receives the result. Other members read from the service on each access.
+ * Supplies the team subscription screen with a content URL, a loading flag, a failure flag, and
+ * direct access to the subscription service. The content request starts as soon as the view model
+ * is created, and a failed one can be repeated with retryLoadingContent. loadingInProgress starts
+ * true and is set to false when the request ends for any reason, after its outcome has been
+ * posted: contentUrl receives the result, and contentLoadFailed turns true on an error. Other
+ * members read from the service on each access.
  */
 package com.caltetra.liiga.presentation.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.caltetra.liiga.core.features.authentication.AuthenticationService
 import com.caltetra.liiga.core.features.teamsubscription.TeamSubscriptionService
@@ -27,20 +30,31 @@
     var loadingInProgress: MutableLiveData<Boolean> = MutableLiveData(true)
     var contentUrl: MutableLiveData<String> = MutableLiveData()
 
+    private val contentLoadFailedValue = MutableLiveData(false)
+    /**
+     * This is true when the latest content request ended with an error. It goes back to false when
+     * a retry starts.
+     */
+    val contentLoadFailed: LiveData<Boolean> = contentLoadFailedValue
+
     init {
         getSubscriptionContentUrl()
     }
 
     private fun getSubscriptionContentUrl() {
-        // doFinally sits before observeOn, so it can run off the main thread; postValue works from
-        // any thread. On failure the error is only logged and contentUrl stays empty.
+        // doFinally sits after observeOn, so it runs once the subscriber has posted the outcome:
+        // observers get contentUrl or contentLoadFailed before loadingInProgress turns false.
+        // Disposal can still run it off the main thread; postValue works from any thread.
         lifeTimeDisposable.add(teamSubscriptionService.subscriptionContent
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingInProgress.postValue(false) }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { contentUrl.postValue(it) },
-                { Timber.e(it, "Failed to get subscription content.") },
+                {
+                    Timber.e(it, "Failed to get subscription content.")
+                    contentLoadFailedValue.postValue(true)
+                },
             ))
     }
 
@@ -61,6 +75,22 @@
     val isServiceAvailable get() = teamSubscriptionService.isServiceAvailable()
 
     /**
+     * Requests the content again after a failed attempt. The call does nothing while a request is
+     * running or when the latest one did not fail. Call it on the main thread.
+     */
+    fun retryLoadingContent() {
+        // The failure is delivered just before loadingInProgress turns false. Waiting for both
+        // keeps that late false from hiding the progress of the new request.
+        val isLoading = loadingInProgress.value == true
+        val hasFailed = contentLoadFailedValue.value == true
+        if (isLoading || !hasFailed) return
+
+        loadingInProgress.value = true
+        contentLoadFailedValue.value = false
+        getSubscriptionContentUrl()
+    }
+
+    /**
      * No schedulers are set here, so the work runs on whatever thread the service's stream uses.
      * The outcome is only logged.
      */
